The door QR screen mishandles incomplete server replies. A failure reply without an error message can crash the screen when the toast is built. A success reply with blank code text still goes off to be drawn as a QR image. Both cases should leave the screen working and keep the last code shown.

The worker in getQRdata runs every ten seconds while the screen is visible. When the reply says it failed, it posts message 1 with redata.getErrorMessage() as its obj. When the reply succeeds, it posts message 2 with the whole response text. The handler calls msg.obj.toString() in both cases. If the server sends a failure without an error message, getErrorMessage() probably returns null. The handler then throws a NullPointerException on the main thread, and that takes the screen down. A successful reply whose text is empty or only whitespace is also posted as message 2. In the handler, the str != null check can never be false, because str comes from toString(). So the blank text goes straight to CommonUtils.createImage, which probably either fails or produces an image no reader can scan.

I want to fix both where the message is built. For a failure without text, I substitute a fixed Chinese message in the file's own wording, so the user still learns that the fetch failed and the toast always has text. For a success with blank code text, I post nothing at all. That matches the behaviour the comment already promises for empty replies: the last image stays on screen and the next tick tries again. I prefer this to clearing the image or toasting every ten seconds. A stale but valid code is more useful at a door, and a toast each tick would be noise.

In the handler, I replace the dead null check with a TextUtils.isEmpty test on the trimmed string. That way case 2 stays safe even if something else ever posts blank text. The rqinfo value that is already computed is reused as the message payload. It is the same redata.toString() text, so what gets encoded does not change for normal replies.

Take a failure reply with no error message: today the handler hits msg.obj.toString() on null and crashes; afterwards it shows "获取开门二维码失败". Take a success reply whose text is " ": today createImage receives " "; afterwards no message is sent and the current image stays. A test should check both cases, plus a normal code string that is still drawn unchanged.

@@ -164,19 +164,28 @@
 							try{
 								ResponseResult redata = XmlHelper.deResponseResultSerialize(ResponseXml);
 								if (!redata.isSuccess()) {
+									// A failure without its own message still gets a readable toast.
+									String errorMessage = redata.getErrorMessage();
+									if (TextUtils.isEmpty(errorMessage)) {
+										errorMessage = "获取开门二维码失败";
+									}
 									Message message = handler.obtainMessage();
 									message.what = 1;
-									message.obj = redata.getErrorMessage();
+									message.obj = errorMessage;
 									handler.sendMessage(message);
 									} else {
 										String rqinfo = redata.toString();	
 										String[] rqinfoList= rqinfo.split(",");
-										Message message = handler.obtainMessage();
-										// The whole response text is what gets encoded into the QR
-										// image.
-										message.obj = redata.toString();
-										message.what = 2;
-										handler.sendMessage(message);
+										// Blank code text cannot be scanned; posting nothing keeps the
+										// last image on screen until the next refresh.
+										if (!TextUtils.isEmpty(rqinfo.trim())) {
+											Message message = handler.obtainMessage();
+											// The whole response text is what gets encoded into the QR
+											// image.
+											message.obj = rqinfo;
+											message.what = 2;
+											handler.sendMessage(message);
+										}
 									}
 								}catch (Exception e2) {
 									Log.i("room", ""+e2);
@@ -204,7 +213,7 @@
 				// Message 2 carries the code text, which CommonUtils.createImage encodes into a
 				// 300 by 300 bitmap.
 				String str = msg.obj.toString();
-				if (str != null) {
+				if (!TextUtils.isEmpty(str.trim())) {
 					iv_QR.setImageBitmap(CommonUtils.createImage(getApplicationContext(), str, 300, 300));
 				}
 				break;
